The shared XPath constants can list every node in a LIN, MOST or CAN document, and every method or property below a MOST function block, but nothing selects just one of them. Code that wants a single node by its name, or the methods of a single MOST function, has to fetch the whole list and compare texts itself. We want ready-made expressions to look up a node by name on all three buses, a function block also by ID, and methods and properties by function ID. The wanted value must be suppliable safely, whatever characters it contains. Existing constants keep their values.

The XPath constants come in pairs: one expression selects all nodes, and a second, relative one reads a field from each. For LIN that is LIN_XPATH_EXPRESSION_NODES, which is //Network/Node, and LIN_XPATH_EXPRESSION_NODE_NAME, which is ./Name/text(). The CAN side has the same shape, starting from /Network/Node. That suits a parser that walks the whole document, but it leaves anyone who wants one particular node to loop over the list, evaluate the name for each entry and compare. MOST has the same gap one level deeper, because MOST_XPATH_EXPRESSION_METHODS and MOST_XPATH_EXPRESSION_PROPERTIES return the members of every function in a block, with no way to ask for those of one function.

XPath already has the tool for this: a predicate. The question is how the wanted value gets into it. A template filled by string formatting looks simple, but XPath 1.0 string literals have no escape for their own quote character, so a name containing that quote breaks the expression or changes its meaning. An XPath variable avoids this. The expression stays a fixed string, which fits a holder of constants, and the value is bound through the standard XPathVariableResolver. The price is that callers need to know the variable names, so those have to be constants as well, declared once and used inside the expressions.

I also consider helper methods that run the lookup and return the node. That would put behaviour into an interface that is there to share strings, and static methods in an interface need a language level I would have to check first. Plain constants work at any level, and concatenations of constant strings are themselves compile-time constants, so the new values can be used exactly like the old ones.

I build each lookup from the expressions already there instead of spelling the path out again. The LIN lookup is the node list, then an opening bracket, the relative name expression, an equals sign, the variable and a closing bracket. Inside a predicate the context is the candidate Node, which is just what ./Name/text() expects. If somebody later corrects the node path or the name path, the lookup follows. It also keeps the difference between the two network variants: LIN finds a Network at any depth, while CAN only accepts Network as the root. I keep separate LIN and CAN constants for that reason.

Take a LIN document with two nodes named Door and Seat. Today the only node selection is //Network/Node, which returns both, and the caller sorts them out. The new expression reads //Network/Node[./Name/text() = $nodeName], and with nodeName bound to Door it returns only the first. Binding it to Roof gives an empty node set, not an error. For a name such as Driver's "Door", which holds both kinds of quote, the expression text does not change at all, since the value never passes through the XPath parser.

For methods and properties the file already knows how to get from a member to its function: ancestor::Function/FunctionID/text(). Used as a predicate on the existing member list, it gives ./Function/FunctionClass/Method[ancestor::Function/FunctionID/text() = $functionId]. With a block whose functions carry the IDs 0x101 and 0x102, the present expression returns the methods of both, and the new one with functionId set to 0x101 returns only those of the first. The context is still the function block, although the ancestor expressions next to it want a Method or Property, so the comment has to say so. Those constants therefore go after the ancestor group, not in the middle of it.

Some edges deserve a comment. XPath compares a text node with a number numerically, and an ID written as 0x101 is not a number in XPath, so variables must be bound to strings. The comparison is exact: padding and letter case count, which matches what a caller reads through the existing name expression. An element with an empty Name has no text node, so it is not found even by an empty string. Nothing in an expression enforces unique names or IDs, so a lookup can return several nodes, and callers who need one have to decide what a duplicate means.

The resolver has to be set on the XPath object before the expression is compiled or evaluated there, and the names are unqualified. Evaluating without a binding should fail and not silently match nothing. Since every existing constant keeps its name and value, current callers have nothing to adapt. New callers do take on the small duty of installing a resolver.

A test should parse small in-memory documents and evaluate the expressions for real, because a misplaced bracket in a string compiles happily. It should cover one hit and one miss per bus, a name with both kinds of quote, and a function block found by name and by ID. It should also use two functions with different members, so that both the method and the property lookup prove they filter. One more case should nest Network below another root, where the LIN lookup finds the node and the CAN lookup does not.

@@ -27,11 +27,27 @@
 	public static final String PROJECT_TITLE_DELIMITER = "_";
 
 	/**
+	 * Names of the variables in the lookup expressions below, without the leading $ and without a
+	 * namespace. Callers bind them with an XPathVariableResolver, set on the XPath before the
+	 * expression is compiled or evaluated. Bind strings only: XPath compares a number numerically,
+	 * so an ID such as 0x101 would never match.
+	 */
+	public static final String XPATH_VARIABLE_NODE_NAME = "nodeName";
+	public static final String XPATH_VARIABLE_NODE_ID = "nodeId";
+	public static final String XPATH_VARIABLE_FUNCTION_ID = "functionId";
+
+	/**
 	 * The leading // matches a Network element at any depth, unlike
 	 * CAN_LIN_XPATH_EXPRESSION_NODES, which matches only when Network is the root element.
 	 */
 	public static final String LIN_XPATH_EXPRESSION_NODES = "//Network/Node";
 	public static final String LIN_XPATH_EXPRESSION_NODE_NAME = "./Name/text()";
+	/**
+	 * Selects only the nodes whose name equals the variable XPATH_VARIABLE_NODE_NAME. The
+	 * comparison is exact, including case and surrounding blanks.
+	 */
+	public static final String LIN_XPATH_EXPRESSION_NODE_BY_NAME = LIN_XPATH_EXPRESSION_NODES
+			+ "[" + LIN_XPATH_EXPRESSION_NODE_NAME + " = $" + XPATH_VARIABLE_NODE_NAME + "]";
 	public static final String LIN_XPATH_EXPRESSION_TX_MESSAGE = "./TxMessage";
 	public static final String LIN_XPATH_EXPRESSION_RX_MESSAGE = "./RxMessage";
 
@@ -45,6 +61,15 @@
 	 */
 	public static final String MOST_XPATH_EXPRESSION_NODE_NAME = "./FBlockName/text()";
 	public static final String MOST_XPATH_EXPRESSION_NODE_ID = "./FBlockID/text()";
+	/**
+	 * Select only the FBlock elements whose name or ID equals the variable
+	 * XPATH_VARIABLE_NODE_NAME or XPATH_VARIABLE_NODE_ID. Nothing here enforces unique values, so
+	 * more than one element can match.
+	 */
+	public static final String MOST_XPATH_EXPRESSION_NODE_BY_NAME = MOST_XPATH_EXPRESSION_NODES
+			+ "[" + MOST_XPATH_EXPRESSION_NODE_NAME + " = $" + XPATH_VARIABLE_NODE_NAME + "]";
+	public static final String MOST_XPATH_EXPRESSION_NODE_BY_ID = MOST_XPATH_EXPRESSION_NODES
+			+ "[" + MOST_XPATH_EXPRESSION_NODE_ID + " = $" + XPATH_VARIABLE_NODE_ID + "]";
 	public static final String MOST_XPATH_EXPRESSION_METHODS = "./Function/FunctionClass/Method";
 	public static final String MOST_XPATH_EXPRESSION_PROPERTIES = "./Function/FunctionClass/Property";
 	/**
@@ -66,11 +91,27 @@
 	public static final String MOST_XPATH_EXPRESSION_FUNCTION_DESCRITPION = "ancestor::Function/FunctionDescription/text()";
 	public static final String MOST_XPATH_EXPRESSION_FUNCTION_CLASS_DESC = "ancestor::FunctionClass/FunctionClassDesc/text()";
 
+	/**
+	 * Select only the methods or properties of the function whose ID equals the variable
+	 * XPATH_VARIABLE_FUNCTION_ID. The ancestor:: part is evaluated for each Method or Property
+	 * found, so the context is an FBlock element, as for the unfiltered expressions.
+	 */
+	public static final String MOST_XPATH_EXPRESSION_METHODS_BY_FUNCTION_ID = MOST_XPATH_EXPRESSION_METHODS
+			+ "[" + MOST_XPATH_EXPRESSION_FUNCTION_ID + " = $" + XPATH_VARIABLE_FUNCTION_ID + "]";
+	public static final String MOST_XPATH_EXPRESSION_PROPERTIES_BY_FUNCTION_ID = MOST_XPATH_EXPRESSION_PROPERTIES
+			+ "[" + MOST_XPATH_EXPRESSION_FUNCTION_ID + " = $" + XPATH_VARIABLE_FUNCTION_ID + "]";
+
 	/*
 	 * CAN/LIN specific constants
 	 */
 	public static final String CAN_LIN_XPATH_EXPRESSION_NODES = "/Network/Node";
 	public static final String CAN_XPATH_EXPRESSION_NODE_NAME = "./Name/text()";
+	/**
+	 * Selects only the nodes whose name equals the variable XPATH_VARIABLE_NODE_NAME. Like
+	 * CAN_LIN_XPATH_EXPRESSION_NODES, it matches only when Network is the root element.
+	 */
+	public static final String CAN_XPATH_EXPRESSION_NODE_BY_NAME = CAN_LIN_XPATH_EXPRESSION_NODES
+			+ "[" + CAN_XPATH_EXPRESSION_NODE_NAME + " = $" + XPATH_VARIABLE_NODE_NAME + "]";
 	public static final String CAN_XPATH_EXPRESSION_TX_MESSAGE = "./TxMessage";
 	public static final String CAN_XPATH_EXPRESSION_RT_MESSAGE = "./RxMessage";
 
